When the tutorial dialog's layout doesn't match what the binding expects, the failure names only the first required view it can't find. If the layout is missing several views, for example after a redesign renames a few IDs, someone fixing it has to rebuild and rerun once per missing view to find them all. Binding should check every required child and report all the missing ones in a single failure, in the usual lookup order. A layout with exactly one missing view should keep today's exception type and message, so existing expectations still hold.

Today bind runs six lookups in sequence inside a labelled block named missingId: btnUnderstand, descriptionTextView, imageAfter, imageBefore, titleTextView, tutorialFinger. Each lookup first assigns its resource ID to the shared local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the tutorialFinger lookup already admits the limitation: the error path can only name that view if all five earlier views were found.

That structure is why only one view is reported. The single id variable holds exactly one value when control leaves the block, and the break skips every later lookup. Whatever comes after the first gap is never examined. This binding checks a whole layout contract, and a broken contract usually breaks in more than one place: an ID renamed in the XML, a view removed, a layout variant that lacks the finger overlay. Reporting one name per attempt hides how far the layout has drifted.

What I want is for bind to always perform all six lookups, remember the resource name of each one that comes back null, and throw once at the end if the list is not empty. The order of the names must follow the order of the lookups, so the message reads the same way the constructor parameters do. When nothing is missing, the path has to be exactly what it is now: the cast of rootView to ConstraintLayout and the private constructor with the same seven references.

I'll express each lookup through a small private generic helper, findRequired. It takes the root, the ID and the list of missing names, calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the helper can be generic over T extends View. Each call site then infers TextView or ImageView from the local it is assigned to, just as the existing assignments do. The six lookups become six one-line declarations, and the labelled block, the break statements and the shared id variable all go away. The helper can return null, so I annotate its return type @Nullable rather than @NonNull. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The list is a plain ArrayList, which needs java.util imports.

I could keep the labelled block and turn each break into an append, but that means repeating the "if null, add the name" logic six times around a block whose only reason to exist was the early exit. I also considered collecting raw integer IDs and resolving names only at throw time. Resolving inside the helper is simpler, because the name is all the message ever uses. It also keeps the resources lookup on the same path it takes now, since the message is built only when something is missing.

The message text needs care. The NullPointerException type stays, because anything that already expects it for a broken layout should keep working. For exactly one missing view I keep the current wording, "Missing required view with ID: " concatenated with the name. Any single-view expectation, including one the layout test might grow, then sees no difference. For two or more views a separate helper, missingViewsMessage, writes "Missing required views with IDs: " and then the names separated by a comma and a space. I join the names with a StringBuilder loop rather than String.join, so I don't have to reason about which platform levels provide that method.

Here is an example. Suppose a layout has every required child except imageBefore and tutorialFinger. Today bind finds btnUnderstand, descriptionTextView and imageAfter, gets null for imageBefore, and throws "Missing required view with ID: " plus the resource name of imageBefore. tutorialFinger is never looked up, so nobody learns about it until imageBefore is fixed. With the new lines, all six lookups run, the list holds the names of imageBefore and tutorialFinger in that order, and the exception reads "Missing required views with IDs: " followed by the imageBefore name, a comma and a space, and the tutorialFinger name. For a layout missing only descriptionTextView, the old and new messages are identical.

There are a few edge cases. All six lookups now run even after an earlier one fails. findChildViewById only walks the hierarchy, so the extra lookups have no side effects beyond a little time on a path that ends in an exception anyway. getResourceName can throw if an ID is not a valid resource. That was true of the single call before and is true of each call now, and since these IDs come from R, it should not happen in practice. The ClassCastException from the root cast still happens only after every lookup succeeds, so its comment stays accurate. The comment explaining titleTextView versus the androidx.loader title ID also stays, moved onto the one-line lookup it describes.

Two comments become false and have to change. The class header says bind throws on the first lookup that returns null, carrying that view's resource name. It now has to say that bind looks up all six children, collects the resource names of every missing one in lookup order, and throws a single NullPointerException listing them, with the single-view wording kept when only one is missing. The comment about tutorialFinger being nameable only when the five earlier views were found no longer applies and goes away.

Callers keep the same contract. The tutorial dialog calls bind on its required view and gets the same binding back. The layout test binds the real dialog_tutorial layout and, when every view is present, still gets a fully populated binding. The public fields, the private constructor and getRoot do not change. Locals in bind may now be null after a failed lookup, but they only reach the constructor after the list has been checked empty, so the @NonNull fields never receive null.

A test should pin down three things. A complete layout binds and every field is non-null. A layout with exactly one required view removed still throws NullPointerException with the old single-view message. A layout missing two or more views throws once and names every missing view in lookup order with the plural prefix. That last case is what guards against anyone reintroducing an early exit.

@@ -1,9 +1,10 @@
 /*
  * Binds a tutorial layout under a ConstraintLayout root: an understand button, description and
- * title TextViews, before and after ImageViews, and a finger ImageView. bind resolves the six
- * children in a fixed order. On the first lookup that returns null, it throws a
- * NullPointerException carrying that view's resource name; otherwise the private constructor
- * stores all seven references.
+ * title TextViews, before and after ImageViews, and a finger ImageView. bind looks up all six
+ * children in a fixed order and collects the resource name of every lookup that returns null. If
+ * any are missing, it throws a single NullPointerException listing them in lookup order (keeping
+ * the single-view wording when only one is missing); otherwise the private constructor stores all
+ * seven references.
  */
 package app.binding;
 
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sticker.maker.image.creator.ai.picture.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBinding implements ViewBinding {
   @NonNull
@@ -61,53 +66,48 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnUnderstand;
-      TextView understandButton = ViewBindings.findChildViewById(rootView, id);
-      if (understandButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    TextView understandButton = findRequired(rootView, R.id.btnUnderstand, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.descriptionTextView, missingIds);
+    ImageView imageAfter = findRequired(rootView, R.id.imageAfter, missingIds);
+    ImageView imageBefore = findRequired(rootView, R.id.imageBefore, missingIds);
+    // The title uses the app's titleTextView ID rather than the androidx.loader title ID.
+    TextView titleText = findRequired(rootView, R.id.titleTextView, missingIds);
+    ImageView tutorialFinger = findRequired(rootView, R.id.tutorialFinger, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
+    // six lookups succeed.
+    return new TutorialBinding((ConstraintLayout) rootView, understandButton, descriptionText,
+        imageAfter, imageBefore, titleText, tutorialFinger);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.descriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAfter;
-      ImageView imageAfter = ViewBindings.findChildViewById(rootView, id);
-      if (imageAfter == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBefore;
-      ImageView imageBefore = ViewBindings.findChildViewById(rootView, id);
-      if (imageBefore == null) {
-        break missingId;
-      }
-
-      // The title uses the app's titleTextView ID rather than the androidx.loader title ID.
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This is the last check, so the error path can name it only if all five earlier views were
-      // found.
-      id = R.id.tutorialFinger;
-      ImageView tutorialFinger = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialFinger == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // six lookups succeed.
-      return new TutorialBinding((ConstraintLayout) rootView, understandButton, descriptionText,
-          imageAfter, imageBefore, titleText, tutorialFinger);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
